The heart overview binding always builds its HeartViewModel with the plain no-argument factory. So the view model cannot take constructor arguments such as a repository or a saved ring configuration. It would have to reach for those itself, which makes it hard to test and to wire up. Callers should be able to supply their own view model factory when they bind the heart layout. Binding without one must keep working exactly as it does now. A view model already held by the fragment's store should still be reused.

Today the six-argument bind always builds a ViewModelProvider over the given store with a fresh ViewModelProvider.NewInstanceFactory. It then asks it for HeartViewModel.class and hands the result to the binding through setVm. The create helper and the two shorter bind overloads all end in that bind. So no caller has any say over how the view model comes into being. NewInstanceFactory can only call a public no-argument constructor.

That is the gap. The view model behind the heart overview probably wants collaborators of its own, such as step data or ring settings. With the current lines it has to build or look those up itself. Tests cannot hand it fakes. HeartViewModel cannot gain a constructor with arguments without breaking every bind. Say HeartViewModel had only a constructor taking a repository. Today viewModelProvider.get(HeartViewModel.class) would fail with a runtime exception from NewInstanceFactory, and the layout would never get its vm.

The ViewModelProvider API already takes a ViewModelProvider.Factory, so the natural opening is to let the caller supply that factory. I could add a factory parameter to the six-argument bind. But that method overrides FastBinding. Changing its signature would break the override and every other binding class built on that base. Instead I keep the factory as state on the converter. A setter stores it, and the six-argument bind picks it up. Then every bind path honours it without touching the base class: the activity path, the fragment path and create. The setter returns this, so a caller can chain it between construction and bind. I also add a create overload taking the factory. That keeps the one-line creation in the fragment. The existing three-argument create stays as it is.

With the factory null, which is the default, bind falls back to new ViewModelProvider.NewInstanceFactory() exactly as now. The existing call create(this, inflater, container) from HeartFragment gets the same view model the same way. Passing null to the setter returns to that default, so there is no separate reset path.

The main edge case is the store cache. ViewModelProvider.get returns the instance already held by the store under that class key and only calls the factory when there is none. So a factory set on a later bind against a store that already holds a HeartViewModel has no effect. The same fragment keeps getting the same instance, as the header comment promises. That is the right behaviour, but it should be written down. I extend the class header comment and the comment in bind so they no longer claim that a no-argument constructor is always required. The setter's javadoc says the factory counts only for binds that have not run yet and only when the store is empty. Setting a factory after bind does nothing to the view model already on the binding, and getVm keeps returning that one.

As an example, take a fragment whose store is empty, bound through the new create with a factory. bind calls viewModelProvider.get(HeartViewModel.class). The provider calls factory.create(HeartViewModel.class) and stores the result, bind sets it on xmlBinding, and executePendingBindings pushes it into the layout. Now say the store already holds a HeartViewModel, for instance after the fragment's view is recreated while the fragment lives on. The same call returns the cached instance, and the factory is never invoked. Under the present lines both cases go through NewInstanceFactory, and the first fails if HeartViewModel lacks a no-argument constructor.

Nothing else in the file has to move. getBinding, getView and getVm still read from xmlBinding. The viewModelProvider field is still assigned in bind. The new field sits beside it, and ViewModelProvider.Factory is a nested type of the already imported ViewModelProvider, so no import is needed.

A test should pin down three things. Without a factory, bind yields a HeartViewModel from the no-argument constructor, as today. With a factory on an empty store, its create is called once with HeartViewModel.class, and getVm returns exactly what it produced. With a factory on a store that already holds a HeartViewModel, the factory is not called and getVm returns the cached instance.

@@ -2,7 +2,9 @@
  * Inflates the heart overview layout for HeartFragment, sets its lifecycle owner and attaches a
  * HeartViewModel from a ViewModelProvider. All bind overloads end in the six-argument bind, which
  * must run before getBinding, getView or getVm are used. The view model instance belongs to the
- * store owner passed in, so the same fragment gets the same instance back while it lives.
+ * store owner passed in, so the same fragment gets the same instance back while it lives. A
+ * factory set before bind builds that instance when the store holds none yet; without one the
+ * view model needs a no-argument constructor.
  */
 package com.obleto.speak.ui.ring.heart;
 
@@ -32,13 +34,26 @@
 		return converter;
 	}
 
+	/**
+	 * Same as the three-argument create, but the given factory builds the HeartViewModel when the
+	 * fragment's store holds none yet, so the view model may take constructor arguments.
+	 */
+	public static FastBindingHeartFragment create(HeartFragment fragment, LayoutInflater layoutInflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
+		FastBindingHeartFragment converter = new FastBindingHeartFragment();
+		converter.setViewModelFactory(viewModelFactory);
+		converter.bind(fragment, fragment, fragment.getContext(), layoutInflater, container, false);
+		return converter;
+	}
+
 	@Override public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater,  ViewGroup viewGroup, Boolean attachToParent) {
 		xmlBinding = FragmentRingHeartBinding.inflate(layoutInflater, viewGroup, attachToParent);
 		// Lets LiveData in the layout observe the fragment's lifecycle.
 		xmlBinding.setLifecycleOwner(lifecycleOwner);
-		// The factory requires a no-argument constructor, and repeated gets on the same store
-		// return the cached view model.
-		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+		// The factory only runs when the store holds no HeartViewModel yet; repeated gets on the
+		// same store return the cached view model. Without a factory set, the default one
+		// requires a no-argument constructor.
+		ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
 		xmlBinding.setVm(viewModelProvider.get(HeartViewModel.class));
 		// Pushes the view model into the layout immediately.
 		xmlBinding.executePendingBindings();
@@ -71,8 +86,20 @@
 		return xmlBinding.getVm();
 	}
 
+	/**
+	 * Sets the factory that builds the HeartViewModel on the next bind. Passing null goes back to
+	 * the no-argument NewInstanceFactory. A view model the store already holds is reused as it is,
+	 * whichever factory is set, and a bind that has already run is not affected.
+	 */
+	public FastBindingHeartFragment setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+		this.viewModelFactory = viewModelFactory;
+		return this;
+	}
+
 	private FragmentRingHeartBinding xmlBinding;
 
 	private ViewModelProvider viewModelProvider;
 
+	private ViewModelProvider.Factory viewModelFactory;
+
 }
